Starting the camera flow puts an image record into the public gallery before the user has answered the camera permission request. If they refuse, if no camera app exists, or if they back out of the camera, an empty entry stays behind for good. We want the record to exist only when a capture is about to start, and one that never received a picture to be cleared away, by the next image request at the latest. Real photos must never be removed. If no record can be created, the camera should not open and the failure should only be logged.

The camera flow in openPGCameraApp does its work in the wrong order. It builds the ContentValues, inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the result in ImageManager.sOutputFileUri, and only then asks for Manifest.permission.CAMERA. The insert is a public side effect: it creates a gallery record with a title and a description but no picture. Whatever the user answers, that record already exists, and nothing in this flow takes it back.

There are three ways to end up with an empty record. The user refuses, so onNext gets false and only logs. No app handles ACTION_IMAGE_CAPTURE, so startActivityForResult throws ActivityNotFoundException inside onNext; the Rx subscriber wrapper passes that to onError, which logs the permission error text although permission was granted. Or the camera opens and the user backs out without taking a picture.

The first case is purely a matter of ordering. If the insert happens after the answer, a refusal has nothing to clean up. So I move record creation and the launch into one method that runs from the true branch of onNext, and openPGCameraApp is left with just the permission request. The explicit System.gc call moves along with the launch, because its place at the end of openPGCameraApp has little to do with the camera actually opening.

Take a refusal with concrete values. Suppose the insert would give record 41. Under the present lines record 41 is inserted, sOutputFileUri points at it, aBoolean is false, a message is logged, and record 41 stays in the gallery. Under the new lines aBoolean is false, the same message is logged, no record 41 is ever made, and sOutputFileUri is not pointed at a new record.

The second case needs a catch around startActivityForResult. I could call resolveActivity before launching instead, but that is a separate question asked ahead of the real one, and package visibility rules on newer Android versions can make it answer no when a camera is present. Catching ActivityNotFoundException asks the question that matters. The handler removes the record immediately and logs a message that names the real cause instead of a permission problem.

The third case is harder, because the cancelled result arrives in the owning activity and goes through ImageManager, not through this class. A new method for the result handler to call would only help once other code called it. What this class can do alone is remember which record it gave to the last capture and look at it again when the next request starts. The cleanup is then late by one request, but it does not depend on how a cancelled result is routed.

That memory has to be static. SmartModuleActivity assigns a new ImageRetriever in the code that goes on to call start, so an instance field would probably be gone by the next request. The file already leans on static state for the same flow through sOutputFileUri. I don't reuse that field for tracking, though, because smart camera results also put their file location there, and deleting whatever it happens to hold would be reckless. A separate private field holds only records that this class inserted.

The dangerous mistake here is deleting a photo the user did take. So the decision rests on the content of the record, not on whether a result came back: I open the URI and try to read one byte. Suppose record 42 was handed to the camera and the user pressed back. At the next start the stream is missing or its first read gives -1, so record 42 is deleted. If the user took a picture, read gives a value from 0 to 255, the record stays, and it is simply no longer tracked.

Errors during that check need care as well. FileNotFoundException is the normal sign that no file was ever written, so it counts as empty. Any other IOException says only that reading failed at that moment, not that there is no picture, so I treat the record as filled and keep it. Leaving a stray empty entry is a much smaller harm than losing a photo. For the same reason a failure to close the stream does not affect the answer.

When a record is removed, sOutputFileUri may still point at it. Leaving a URI to a deleted record around invites confusion, so I reset it to null, but only when it equals the removed URI. A location set by another flow is left alone. On the camera path the field is assigned again before the capture starts, so the result handler still finds what it needs there.

Moving the insert changes two failure paths. A null result from insert is currently passed straight on as EXTRA_OUTPUT and the camera opens with no place to store the picture; now the method logs and returns, since the capture depends on that URI. An exception from the insert currently escapes from openPGCameraApp to its caller; from inside onNext it reaches onError and is logged. I note that beside onError, because someone reading the generic permission message should know it can mean this too.

The check sits at the top of start, ahead of the switch, so that a gallery or smart camera request also clears an abandoned capture. That makes the present sentence about types outside 0 to 4 doing nothing slightly false, so the comment has to say that they start nothing. The check itself is cheap: with no tracked record it returns at once, and otherwise it costs one open and at most one read on the calling thread.

Some gaps remain, and I accept them. If the process dies while the camera is open, the static field is lost and an empty record can survive, as it does today. Two requests made before the permission answer could each start a capture, and only the later record would be tracked. A start call while the camera is still open would see an unfilled record, but start is probably driven by user action in the activity sitting behind the camera, so I don't add machinery for it.

Tests should pin down each outcome against a fake content provider. A refusal performs no insert. A missing camera app leaves the provider without the new record and sOutputFileUri null. A cancelled capture followed by any start call deletes exactly that record, while a capture that wrote even one byte survives. A read failing with a plain IOException must keep the record, and a null insert must start no activity. The successful path should still use IMAGE_REQUEST_OPEN_CAMERA as its request code, with the inserted URI in both EXTRA_OUTPUT and sOutputFileUri.

@@ -5,21 +5,29 @@
  * activity result, which ImageManager.processActivityResult handles before calling imageRetrieved
  * to pass the Intent to the listener. The camera flow shares state through the static
  * ImageManager.sOutputFileUri, which must be set before the capture activity starts so the result
- * handler can find the image.
+ * handler can find the image. The gallery record behind that URI is created only once the
+ * permission is granted. A record that never received a picture is removed again: at once when no
+ * camera app could be started, otherwise when the next request starts.
  */
 package com.lormeno.mobileapp.utilities.imagemanager;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.lormeno.mobileapp.R;
 import com.lormeno.mobileapp.activities.SmartModuleActivity;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import rx.Subscriber;
 
@@ -44,6 +52,10 @@
     private OnImageRetrieve mImageListener;
     private String mMboId;
 
+    // The gallery record handed to the last capture, until it has been checked for a picture.
+    // Static because the next request may come from a new ImageRetriever.
+    private static Uri sUncheckedImageUri;
+
     public ImageRetriever(SmartModuleActivity activity,
                           OnImageRetrieve listener,
                           String uniqueId) {
@@ -53,9 +65,12 @@
     }
 
     /**
-     * Types outside 0 to 4 fall to the default branch and do nothing.
+     * Every call first removes the record of an earlier capture if no picture was written to it.
+     * Types outside 0 to 4 then fall to the default branch and start nothing.
      */
     public void start(int type) {
+
+        removeUnusedImageRecord();
 
         switch(type) {
             case IMAGE_REQUEST_OPEN_PG_CAMERA:
@@ -80,19 +95,8 @@
 
     private void openPGCameraApp() {
 
-        // The URI of this image must be provided.
-        String fileName=ImageUtils.getUniqueFileName(mMboId);
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, fileName);
-        values.put(MediaStore.Images.Media.DESCRIPTION, "Image " + fileName + "was capture by camera");
-
-        // Public location to save image to a public Uri stored in PUBLIC storage.
-        ImageManager.sOutputFileUri = mSmartModuleActivity.getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        // The request is asynchronous: this method returns, and System.gc runs, before the user
-        // answers.
+        // The request is asynchronous: this method can return before the user answers. The image
+        // record is therefore left to launchCamera, which runs once the answer is known.
         RxPermissions.getInstance(mSmartModuleActivity)
                 .request(Manifest.permission.CAMERA)
                 .subscribe(new Subscriber<Boolean>() {
@@ -103,6 +107,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when launchCamera throws, for instance because the image
+                        // record cannot be inserted.
                         String err = mSmartModuleActivity.getString(R.string.Permission_error);
                         DebugLog.d(err);
                     }
@@ -110,24 +116,106 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
 
-                        // False means the user refused the permission, so nothing is launched and
-                        // only a message is logged.
+                        // False means the user refused the permission, so no image record is
+                        // created, nothing is launched and only a message is logged.
                         if (aBoolean) {
-
-                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, ImageManager.sOutputFileUri);
-                            cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                            mSmartModuleActivity.startActivityForResult(cameraIntent, IMAGE_REQUEST_OPEN_CAMERA);
+                            launchCamera();
                         } else {
                             DebugLog.d(mSmartModuleActivity.getString(R.string.Permission_not_granted));
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Creates the image record and starts the system camera on it. Must only run after the camera
+     * permission is granted.
+     */
+    private void launchCamera() {
+
+        Uri imageUri = createImageRecord();
+        if (null == imageUri) {
+            // Without a URI the result handler could not find the picture.
+            DebugLog.d("Image record could not be created, camera not started");
+            return;
+        }
+
+        // Both are set before the capture starts: the first for the result handler, the second so
+        // that the record can be removed if it stays empty.
+        ImageManager.sOutputFileUri = imageUri;
+        sUncheckedImageUri = imageUri;
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        try {
+            mSmartModuleActivity.startActivityForResult(cameraIntent, IMAGE_REQUEST_OPEN_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.d("No camera app found");
+            removeUnusedImageRecord();
+        }
 
         // Force garbage collection
         System.gc();
+    }
+
+    private Uri createImageRecord() {
+
+        String fileName = ImageUtils.getUniqueFileName(mMboId);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "Image " + fileName + "was capture by camera");
+
+        // Public location to save image to a public Uri stored in PUBLIC storage.
+        return mSmartModuleActivity.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Deletes the record of the last capture if no picture was written to it. A record with content
+     * is kept and not looked at again.
+     */
+    private void removeUnusedImageRecord() {
+
+        Uri imageUri = sUncheckedImageUri;
+        if (null == imageUri) {
+            return;
+        }
+        sUncheckedImageUri = null;
+
+        if (hasImageContent(imageUri)) {
+            return;
+        }
+
+        mSmartModuleActivity.getContentResolver().delete(imageUri, null, null);
+        // Another flow may have stored its own location in the meantime; leave that one alone.
+        if (imageUri.equals(ImageManager.sOutputFileUri)) {
+            ImageManager.sOutputFileUri = null;
+        }
+    }
+
+    private boolean hasImageContent(Uri imageUri) {
+
+        InputStream stream = null;
+        try {
+            stream = mSmartModuleActivity.getContentResolver().openInputStream(imageUri);
+            return null != stream && stream.read() != -1;
+        } catch (FileNotFoundException e) {
+            // The camera never wrote a file for this record.
+            return false;
+        } catch (IOException e) {
+            // A failed read does not prove that the picture is missing, so keep the record.
+            return true;
+        } finally {
+            if (null != stream) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    DebugLog.d("Image stream could not be closed");
+                }
+            }
+        }
     }
 
     private void openGallery() {
